The Bluetooth off-and-on test stops once the pen reports connected, so it never shows that strokes from the new PG_Service still reach a sink. Extend it to check that a stroke arrives with the same event order and corrected coordinates.

penConnectsAfterBluetoothOffAndOn turns Bluetooth off, builds a fresh PG_Service, turns Bluetooth back on, plugs in the pen and writes one stroke. Its last step is an await on service.get().isConnected(). The stroke it writes is never checked. A connection that comes back while the data path stays tied to the stopped PG_Service, or to a stale callback, would still pass.

I want the same checks strokeFromUsbPenReachesTheSink makes: pen.awaitIdle, register a RecordingSink, wait for "end", compare the event list, then check each record. The record loop in the first test covers timestamp ordering, the page address, the -255 shift on both coordinates and the pressure. Copying it would duplicate about a dozen lines, so I move it into a static helper that takes the sink, the lower bound on timestamps and the expected points. Both tests then call it. The helper also asserts that the number of records equals the number of expected points, so a surplus record cannot slip past. In the first test the event list already pins this down, so it loses nothing there.

The sink is registered through StreamManager.currentInstance() after the reconnect, not through startService's return value. DOTnoteService is not recreated, so the instance is probably the same, but reading it after the Bluetooth cycle avoids depending on that. The timestamp lower bound is taken before the pen is plugged in, because that is the earliest a record can be stamped.

For the single point (80, 120, 60) on PAGE, the test now expects the events "sync " + SERIAL, "flush", "record", "end", and one record of PAGE, -175, -135, 60. That is 80 - 255 and 120 - 255, with the pressure unchanged. The first test's three points still expect 545/945/40, 561/975/90 and 588/996/20 for x, y and pressure, exactly as before. Only the loop's location changes.

@@ -93,19 +93,8 @@
 		await("stroke end", () -> sink.events.contains("end"));
 
 		assertEquals(Arrays.asList("sync " + SERIAL, "flush", "record", "record", "record", "end"), sink.events);
-		// StreamManager moves both coordinates by -255.
 		int[][] expected = { { 800, 1200, 40 }, { 816, 1230, 90 }, { 843, 1251, 20 } };
-		long previous = start;
-		for (int i = 0; i < expected.length; i++) {
-			long[] record = sink.records.get(i);
-			// Timestamps never go backwards and fall between the start and now.
-			assertTrue(record[0] >= previous && record[0] <= System.currentTimeMillis());
-			previous = record[0];
-			assertEquals(PAGE, record[1]);
-			assertEquals(expected[i][0] - 255, record[2]);
-			assertEquals(expected[i][1] - 255, record[3]);
-			assertEquals(expected[i][2], record[4]);
-		}
+		assertRecords(sink, start, expected);
 	}
 
 	@Test
@@ -149,10 +138,37 @@
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Lower bound for the record's timestamp.
+		long start = System.currentTimeMillis();
 		// The pen is plugged in only after Bluetooth is back on, against the new PG_Service.
 		StandInUsbPen pen = StandInUsbPen.plugIn(app, SERIAL).area(0, 64, 8192, 8192);
 		pen.write(new StandInUsbPen.Stroke(PAGE).point(80, 120, 60));
 		await("pen connected", () -> service.get().isConnected());
+		assertTrue(pen.awaitIdle(5000));
+
+		// The stroke still reaches the sink through the new PG_Service.
+		RecordingSink sink = new RecordingSink();
+		StreamManager.currentInstance().setCallback(sink);
+		await("stroke end", () -> sink.events.contains("end"));
+		assertEquals(Arrays.asList("sync " + SERIAL, "flush", "record", "end"), sink.events);
+		assertRecords(sink, start, new int[][] { { 80, 120, 60 } });
+	}
+
+	/** Checks the sink's records against the expected x, y and pressure of each point on PAGE. */
+	private static void assertRecords(RecordingSink sink, long start, int[][] expected) {
+		assertEquals(expected.length, sink.records.size());
+		long previous = start;
+		for (int i = 0; i < expected.length; i++) {
+			long[] record = sink.records.get(i);
+			// Timestamps never go backwards and fall between the start and now.
+			assertTrue(record[0] >= previous && record[0] <= System.currentTimeMillis());
+			previous = record[0];
+			assertEquals(PAGE, record[1]);
+			// StreamManager moves both coordinates by -255.
+			assertEquals(expected[i][0] - 255, record[2]);
+			assertEquals(expected[i][1] - 255, record[3]);
+			assertEquals(expected[i][2], record[4]);
+		}
 	}
 
 	/**
